Every call to encryptAES256 creates a brand-new AES-256 key in the NSS key storage token and uses it for that single value. A program that encrypts many values therefore leaves one stored key behind per value, and there is no way to choose which key a value is encrypted under. Callers should be able to create one key, keep a handle to it as text, and encrypt many values under that same key. The existing one-argument call must keep its current behaviour, and decrypting must work the same for values encrypted either way.

Today encryptAES256 logs into ksToken, builds a KeyManager, calls km.generateKey(keyGenAlg, 32) and hands the returned keyID straight to a new Encryptor. The key ID is never returned or kept, so the key exists only to encrypt that one string. Each call therefore adds a permanent key to the NSS database. A loop that encrypts "text" fifty times leaves fifty distinct keys in the token, and nothing in the class can reuse or even refer to them afterwards.

Decryption does not depend on the caller naming a key. decryptAES256 builds a Decryptor from the token alone and passes it the decoded bytes, so the ciphertext the Encryptor produces must carry the key ID itself. That is what lets the feature stay small. Encrypting under a caller-chosen key produces output that the unchanged decryptAES256 already handles. No new decrypt entry point is needed, and the stored format does not change.

The feature has two parts. First, a way to create a key and get its ID back as Base64 text. I call it generateKeyAES256, and it follows the pattern of the other methods: log in, build a KeyManager, generate the key with keyGenAlg at the same length, log out, and Base64-encode the ID. Second, a two-argument encryptAES256(String valueToEncrypt, String keyID) that encrypts under the key that ID names. The one-argument encryptAES256 keeps its signature and behaviour and still mints a fresh key per call, so existing callers get exactly what they get today.

Both encrypt paths need the same Encryptor construction and UTF-8 encoding. I move those two steps into a private helper, encryptWithKeyID(byte[] keyID, String valueToEncrypt), which expects the token to be logged in already. The helper is not synchronized. It is only ever called from synchronized methods that hold the login, and keeping login and logout in the public methods preserves the current pairing. Copying the Encryptor lines into the new overload would also work, but then the two paths could drift, for example in the charset.

The literal 32 key length now appears in both encryptAES256 and generateKeyAES256. I replace it with a private static final AES_256_KEY_LENGTH constant so the two cannot disagree. A key made by generateKeyAES256 must be the same kind of key the one-argument path makes. Otherwise a reused key would not match encAlg, which is AES_256_CBC_PAD.

For decoding the caller's key ID I use Base64.getDecoder(), not the MIME decoder that decryptAES256 uses for ciphertext. The MIME decoder silently skips characters outside the alphabet, so a mistyped ID such as "%%%" would decode to an empty array and fail later with a confusing error. The strict decoder throws IllegalArgumentException straight away. generateKeyAES256 emits unwrapped Base64 with the basic encoder, so the strict decoder accepts its output. I decode before logging in, so a malformed ID never leaves the token logged in.

A well-formed ID can still name a key that is not in the token: it may come from another database, or the text may have been corrupted. The Encryptor would probably fail on its own when it cannot find the key, but the exception would say little about the cause. After logging in I call km.lookupKey(encAlg, decodedKeyID). If it returns null, I log out and throw an IllegalArgumentException stating that no AES-256 key with that ID exists in the key storage token. Logging out before the throw matters. The existing methods have no finally block, and leaving the shared token logged in on this new error path would be a new inconsistency.

Here is a concrete case. Under the present lines, fifty calls to encryptAES256("text") produce fifty ciphertexts under fifty stored keys, and decryptAES256 returns "text" for each. Under the new lines, the one-argument calls behave the same way. But a caller can instead call generateKeyAES256() once, store the returned Base64 ID, and call encryptAES256("text", id) fifty times. That produces fifty ciphertexts under one stored key, and decryptAES256 still returns "text" for each. A second example: encryptAES256("shared", "%%%") throws IllegalArgumentException from the decoder without touching the token. A valid Base64 string that names no stored key gets the lookup error after login, and the token is logged out again.

A null keyID makes the decoder throw NullPointerException, the same way a null valueToEncrypt already fails at getBytes. I leave that as it is rather than add a separate guard. An empty ID string decodes to an empty array and is rejected by the lookup, so it needs no special case.

Every public method stays synchronized. generateKeyAES256 logs the shared token in and out like the others, so it must not interleave with an encrypt or decrypt on another thread. I put it just above the existing comment about one call at a time and give it its own doc comment. The class header comment currently says only that each encrypt or decrypt call logs in, uses the Encryptor or Decryptor, and logs out. I extend it to say that the one-argument encrypt makes a new key per value, that a generated key's ID can be passed to the two-argument encrypt, and that decryption finds the key from the ciphertext either way. I also change the comment above the Encryptor call in the one-argument path, because the Encryptor is now built in the helper.

Tests should pin down several things. A value encrypted with a generated key ID decrypts back to the original, including the long text the existing tests use. Two values encrypted under the same ID both decrypt correctly. A malformed ID and a well-formed but unknown ID each throw. After the unknown-ID failure a normal encrypt/decrypt round trip still works, which shows the token was logged out. The existing concurrency test could also run the two-argument encrypt alongside decryption to check that the shared token's login state stays consistent.

Nothing else in the file changes. The constructor, the FIPS initialisation, the password callback, decryptAES256 and the Base64 output of encryption are all as before. Every existing call site compiles and gets the same results.

@@ -4,7 +4,9 @@
  * constructor initialises the CryptoManager, registers the password callback and sets the token
  * password. Each encrypt or decrypt call logs into the internal key storage token, uses the
  * SecretDecoderRing Encryptor or Decryptor, logs out again, and converts between bytes and Base64
- * text.
+ * text. encryptAES256(String) generates a new key for every value; generateKeyAES256 creates a
+ * key whose Base64 ID can be passed to encryptAES256(String, String) to encrypt many values under
+ * that one key. Decryption finds the key from the ciphertext either way.
  */
 package com.lanvatix.wmutil.general;
 
@@ -34,6 +36,9 @@
 	private CryptoManager cm;
 	private CryptoToken ksToken;
 	private Password key;
+
+	// length in bytes of the AES keys generated in the key storage token
+	private static final int AES_256_KEY_LENGTH = 32;
 
 	// Implementing singleton so there is only one initialization of the CryptoManager
 	public static synchronized JSSEncryptionHandler getInstance(String nssDatabasesLocation, char [] keyChar) throws Exception {
@@ -79,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Generates a new AES-256 key in the key storage token and returns its ID as Base64 text.
+	 * The ID can be kept and passed to encryptAES256(String, String) so that many values are
+	 * encrypted under one stored key instead of a new key for every value.
+	 * Synchronized for the same reason as the encrypt and decrypt calls.
+	 */
+	public synchronized String generateKeyAES256() throws Exception {
+
+		// log in to the key storage token
+		ksToken.login(key);
+
+		// Create a KeyManager and generate a key in the token
+		KeyManager km = new KeyManager(ksToken);
+		byte[] keyID = km.generateKey(keyGenAlg, AES_256_KEY_LENGTH);
+
+		ksToken.logout();
+
+		// make the key ID readable so it can be stored and passed back later
+		return Base64.getEncoder().encodeToString(keyID);
+	}
+
 	// one call at a time, as each logs the shared token in and out
 	public synchronized String encryptAES256(String valueToEncrypt) throws Exception {
 
@@ -89,18 +115,49 @@
 		KeyManager km = new KeyManager(ksToken);
 
 		// generate a key and then get its ID to be used to encrypt the value
-		byte[] keyID = km.generateKey(keyGenAlg, 32);
+		byte[] keyID = km.generateKey(keyGenAlg, AES_256_KEY_LENGTH);
 
-		// Create an encryptor object - initialize it with the generated key and algorithm(AES)
-		Encryptor encryptor = new Encryptor(ksToken, keyID, encAlg);
-
-		// convert the text to a byte array and encrypt it
-		byte[] encryptedValue = encryptor.encrypt(valueToEncrypt.getBytes("UTF-8"));
+		// encrypt the value under the newly generated key
+		byte[] encryptedValue = encryptWithKeyID(keyID, valueToEncrypt);
 
 		ksToken.logout();
 
 		// make the encrypted text readable for transport/ storing
 		return Base64.getEncoder().encodeToString(encryptedValue);
+	}
+
+	// encrypts under an existing key, identified by the Base64 ID returned from generateKeyAES256
+	public synchronized String encryptAES256(String valueToEncrypt, String keyID) throws Exception {
+
+		// convert the key ID back to bytes; malformed text is rejected before logging in
+		byte[] decodedKeyID = Base64.getDecoder().decode(keyID);
+
+		// log in to the key storage token
+		ksToken.login(key);
+
+		// make sure the key exists in the token before encrypting with it
+		KeyManager km = new KeyManager(ksToken);
+		if (km.lookupKey(encAlg, decodedKeyID) == null) {
+			ksToken.logout();
+			throw new IllegalArgumentException("No AES-256 key with the given ID exists in the key storage token");
+		}
+
+		byte[] encryptedValue = encryptWithKeyID(decodedKeyID, valueToEncrypt);
+
+		ksToken.logout();
+
+		// make the encrypted text readable for transport/ storing
+		return Base64.getEncoder().encodeToString(encryptedValue);
+	}
+
+	// the token must already be logged in; called only from the synchronized encrypt methods
+	private byte[] encryptWithKeyID(byte[] keyID, String valueToEncrypt) throws Exception {
+
+		// Create an encryptor object - initialize it with the given key and algorithm(AES)
+		Encryptor encryptor = new Encryptor(ksToken, keyID, encAlg);
+
+		// convert the text to a byte array and encrypt it
+		return encryptor.encrypt(valueToEncrypt.getBytes("UTF-8"));
 	}
 
 	public synchronized String decryptAES256(String valueToDecrypt) throws Exception {
